When loading a product's notes fails, the screen only receives a null, or nothing at all if the session has expired. It cannot tell a failed first load from a failed later page, nor whether a load is still running, and it has no single way to try again. A failed switch between all notes and the user's own notes cannot be repeated by asking for the same mode. Let the screen observe how the newest notes load stands, and let it repeat the load that failed, including after login. Existing note results, messages and paging must stay as they are.

The view model reports the outcome of a notes request through one LiveData. A success posts the page that came back, while a null body, an unexpected respCode and a transport failure all post null. The null says that something went wrong and nothing more. The session-expired branch, respCode 400003, is quieter still: it rolls the counter back and calls toLogin without posting anything, so an observer that has put up a loading indicator gets no signal to take it down.

The null is ambiguous because of the rollback. Suppose page 1 is loaded and addPage runs: page becomes 2, the request goes out, and the reply has a null body. rollbackPage(2) sees that page equals 2 and is above 1, so page drops to 1, and null is posted. Now suppose the very first load fails instead: page is 1, the condition page > 1 is false, page stays 1, and null is posted. In both cases the observer ends up with a null and a counter of 1, although one calls for an empty error screen and the other only for a small footer under notes that are already there.

The activity branches on isFirstPage when a result arrives, and that presumably answers from this same counter, so it cannot separate the two cases after a failure either. The page the request actually asked for is the reliable source. It is already captured as requestedPage for the rollback, so the information exists at the right moment and is simply thrown away.

Trying again is awkward for a related reason. A caller has to know whether to start over or to call addPage, which is exactly what it cannot tell. The mode switch is worse: requestNoteListByUser returns early when the mode is unchanged, and the mode is stored before the reload is sent. If the user picks their own notes and that load fails, asking for the same mode again does nothing. The early return is right for repeated calls, so I want to leave it alone and offer a proper way to repeat the load.

I add a second LiveData beside the existing one, holding a small enum: LOADING_FIRST, LOADING_MORE, LOADED, FAILED_FIRST, FAILED_MORE and LOGIN_REQUIRED. Next to it goes retryFailedLoad, which repeats whatever failed last and returns whether it sent anything. The alternative of putting a status inside the posted page object would change what the current observer receives, and posting something new in the 400003 branch would run that observer in a case where it stays silent today. A separate stream leaves both untouched for screens that ignore it.

An enum fits better than a pair of booleans for loading and failed, because the states exclude one another and the first-page distinction applies to both of them. LOGIN_REQUIRED gets its own value since the screen probably wants to show nothing alarming while the login page opens. It does not need a first or later variant: the failed page number is remembered privately, and the retry uses that.

With the new code the two examples separate. For the failed second page, failLoad receives 2, rolls page back to 1 as before, stores 2 as the failed page and posts FAILED_MORE. retryFailedLoad then sees a value other than 1 and calls addPage, which moves the counter from 1 to 2 and requests page 2 again. For the failed first load the stored page is 1, the state is FAILED_FIRST, and the retry goes through resetPage. The retry can lean on addPage only because the rollback has already happened, so I keep the rollback and the recording of the failure together in one helper.

Overlapping requests need care. A reload can be sent while an earlier page is still on its way, and that older reply may arrive last. If it were allowed to write the state, a LOADED could hide the fact that the reload is still running. So each request takes a number from a counter when it starts, and only the request holding the latest number may publish an outcome. The rollback stays outside that check, since today it runs for every failed request and has its own comparison against the page.

The consequence is that the failure of an older request does not appear in the state when a newer one has been sent. It still posts null as it does now, so nothing is lost compared with today. I accept that limit: a state describing several requests at once would be far harder for a screen to use. I also leave alone how late replies feed the note list, because that is a separate question from reporting where a load stands.

Two calls in flight still behave sensibly with retry. Say pages 2 and 3 are both requested and 3 fails first: the counter goes to 2 and the failed page is 3. If page 2 then fails as well, the counter goes to 1. A retry calls addPage and asks for page 2, the earliest one missing, which is a better outcome than jumping to 3 and leaving a hole.

Starting any request clears the remembered failure. That makes a double tap on a retry button harmless: the first tap sends the request and the second finds no failed page and returns false. It also means that a retry before anything has been loaded, or after a success, does nothing. The retry reads the remembered page and not the LiveData value, because postValue delivers later and the value could lag behind a quick second tap.

The order of posting matters a little. On success and on the failures that post null, the state is posted before the note result, so an observer of the notes that looks at the current state should normally find the matching one. Until the first request the state holds no value, which I document on the getter so that a screen reading it directly expects null there.

What callers have now stays valid. The same branches post the same page or null, the hint dialogs keep their texts and still come before the rollback, and toLogin is still called after it. The activity can keep calling addPage, resetPage and requestNoteListByUser as it does, and can adopt the state and the retry when its layout has a place for them.

A test should pin the ambiguity first: fail page 1 and then, in a separate case, page 2, and expect FAILED_FIRST and FAILED_MORE with null posted both times. Next, answer 400003 for page 2, expect LOGIN_REQUIRED with nothing posted to the note result, and check that a retry sends pageNum 2. A failed mode switch followed by a retry should send pageNum 1 with the userCode still included. Finally, with a reload pending, an older reply should leave the state at LOADING_FIRST, and a second retry in a row should return false.

@@ -4,7 +4,9 @@
  * resetPage and addPage set the page counter and then call getGoodsNoteList, which captures the
  * page number so a failed callback can roll the counter back. requestNoteListByUser switches
  * between all notes and only the signed-in user's notes, and reloads from page 1 when the mode
- * changes. Most failures post null to the LiveData.
+ * changes. Most failures post null to the LiveData. A second LiveData tells how the newest request
+ * stands, including whether a failed load was page 1 or a later page, and retryFailedLoad repeats
+ * the load that failed.
  */
 package com.brironex.app.common.viewmodel;
 
@@ -52,6 +54,37 @@
 
     private boolean noteListTypeByUser=false;
 
+    /**
+     * How the newest notes request stands. First and later pages are told apart by the page the
+     * request asked for, because a failure may already have moved the page counter back.
+     */
+    public enum NoteLoadState {
+        /** Page 1 has been requested and not answered yet. */
+        LOADING_FIRST,
+        /** A later page has been requested and not answered yet. */
+        LOADING_MORE,
+        /** The requested page arrived and is in the list. */
+        LOADED,
+        /** Page 1 could not be loaded. */
+        FAILED_FIRST,
+        /** A later page could not be loaded; the notes loaded before it are still in the list. */
+        FAILED_MORE,
+        /** The session expired, so the load can only be repeated after login. */
+        LOGIN_REQUIRED
+    }
+
+    private static final int NO_FAILED_PAGE = 0;
+
+    private final MutableLiveData<NoteLoadState> noteLoadState = new MutableLiveData<>();
+    /**
+     * Number of the newest request; only the request holding it may publish its outcome as state.
+     */
+    private int latestRequestId = 0;
+    /**
+     * Page the newest request failed to load, or NO_FAILED_PAGE while there is nothing to retry.
+     */
+    private int failedPage = NO_FAILED_PAGE;
+
     public GoodsDetailViewModel() {
         noteFollowListResult = new MutableLiveData<PageInfo<NoteVo>>();
         noteListAllResult = new ArrayList<>();
@@ -88,10 +121,35 @@
         getGoodsNoteList();
     }
 
+    /**
+     * Holds no value until the first request is sent. Only the newest request is reflected here.
+     */
+    public MutableLiveData<NoteLoadState> getNoteLoadState() {
+        return noteLoadState;
+    }
+
+    /**
+     * Repeats the newest load if it failed, also when it failed because login was required.
+     * Returns false and sends nothing when there is no failed load, for example while a request
+     * is still running.
+     */
+    public boolean retryFailedLoad() {
+        if (failedPage == NO_FAILED_PAGE) return false;
+
+        if (failedPage == 1) {
+            resetPage();
+        } else {
+            // The failure already moved the counter back, so this asks for the missing page again.
+            addPage();
+        }
+        return true;
+    }
+
 
     public void requestNoteListByUser(boolean isNoteListTypeByUser){
         // Returns early when the mode is unchanged, so repeated calls don't reload and reset to
-        // page 1.
+        // page 1. A switch whose load failed has already changed the mode; retryFailedLoad
+        // repeats that load.
         if(noteListTypeByUser==isNoteListTypeByUser)return;
 
         noteListTypeByUser=isNoteListTypeByUser;
@@ -113,6 +171,38 @@
      */
     private void rollbackPage(int requestedPage) {
         if (page == requestedPage && page > 1) page--;
+    }
+
+    /**
+     * Forgets any earlier failure, publishes the loading state and returns the number that
+     * identifies the new request.
+     */
+    private int beginLoad(int requestedPage) {
+        failedPage = NO_FAILED_PAGE;
+        noteLoadState.postValue(requestedPage == 1
+                ? NoteLoadState.LOADING_FIRST : NoteLoadState.LOADING_MORE);
+        return ++latestRequestId;
+    }
+
+    private void completeLoad(int requestId) {
+        if (requestId == latestRequestId) noteLoadState.postValue(NoteLoadState.LOADED);
+    }
+
+    /**
+     * Rolls the counter back for every failed request, but records and publishes the failure only
+     * for the newest one, so a late answer can't hide the state of the request that replaced it.
+     */
+    private void failLoad(int requestId, int requestedPage, boolean loginRequired) {
+        rollbackPage(requestedPage);
+        if (requestId != latestRequestId) return;
+
+        failedPage = requestedPage;
+        if (loginRequired) {
+            noteLoadState.postValue(NoteLoadState.LOGIN_REQUIRED);
+        } else {
+            noteLoadState.postValue(requestedPage == 1
+                    ? NoteLoadState.FAILED_FIRST : NoteLoadState.FAILED_MORE);
+        }
     }
 
 
@@ -124,6 +214,7 @@
         // Captured now because page may change before the callback runs, and rollbackPage needs
         // the value this request used.
         final int requestedPage = page;
+        final int requestId = beginLoad(requestedPage);
         Map<String, Object> reqParam = new HashMap<>();
         reqParam.put("pageNum", page);
         reqParam.put("productCode", productCode);
@@ -138,7 +229,7 @@
                 // Retrofit returns a null body for non-2xx HTTP responses, so this covers server
                 // errors as well as empty replies.
                 if (body == null) {
-                    rollbackPage(requestedPage);
+                    failLoad(requestId, requestedPage, false);
                     noteFollowListResult.postValue(null);
                     return;
                 }
@@ -149,15 +240,17 @@
                         noteListAllResult.clear();
                     }
                     noteListAllResult.addAll(body.data.list);
+                    // State goes first, so it is normally up to date when the notes are observed.
+                    completeLoad(requestId);
                     noteFollowListResult.postValue(body.data);
                 } else if (body.respCode == 400003) {
                     // session expired, login required
-                    rollbackPage(requestedPage);
+                    failLoad(requestId, requestedPage, true);
                     toLogin();
                 } else {
                     // Shows the server's own message before rolling back and posting null.
                     ToastUtil.getInstance(mContext).showHintDialog(body.respMsg, false);
-                    rollbackPage(requestedPage);
+                    failLoad(requestId, requestedPage, false);
                     noteFollowListResult.postValue(null);
                 }
             }
@@ -165,7 +258,7 @@
             @Override
             public void onFailure(Call<ResponseInfo<PageInfo<NoteVo>>> call, Throwable t) {
                 ToastUtil.getInstance(mContext).showHintDialog("请求失败", false);
-                rollbackPage(requestedPage);
+                failLoad(requestId, requestedPage, false);
                 noteFollowListResult.postValue(null);
             }
         });
